The favourite product and favourite article lists promise their listener that it never gets an empty list: zero items go to `noData` and anything else goes to the success callback. That promise breaks in two cases. If the envelope carries no list at all, the null reaches `data.size()` and the callback throws instead of reporting "no data". If the list contains null entries, those nulls are passed straight to the presenter, and a list holding only nulls counts as having content. Both list requests should treat a missing list as empty and never deliver null entries. Ordinary answers should keep reaching the listener exactly as they do today.

Both `getMyProduct` and `getMyArticle` hand `CallBackProxy` a `CustomCallBack2` whose `onPostSuccess` receives the unwrapped list. It then branches on `data.size() > 0`. The documentation on both methods states the contract outright: a non-empty answer goes to the success callback and an empty one goes to `noData`, so the listener never sees an empty list. The presenter builds on that contract when it calls these methods with its own listeners.

The contract holds only when the server sends a proper list of non-null items. `data.size()` is called without checking `data`. Once the library has unwrapped the `ApiResults` envelope, the list is probably exactly what the JSON held. An absent or null `data` field therefore probably arrives as a null `List`, and for a user with no favourites that is a natural thing for a backend to send. In that case `onPostSuccess` throws a NullPointerException, and neither `getProductSuccess` nor `noData` is ever called. The screen stays in whatever loading state the presenter left it in.

The second hole is quieter. A JSON array with null elements deserialises into a list that contains nulls. `data.size()` counts those nulls, so an answer of `[null]` has size 1 and goes to `getProductSuccess` or `getArticleSuccess` as though it were a real item. Anything downstream that binds `ProductListBean` or `ArticleListBean` fields would then fail on that element. This also breaks the stated promise, because the listener receives a list with nothing usable in it.

I want one small private static generic helper that both list methods call. It returns the usable entries. A null input becomes a fresh empty `ArrayList`. An input with no null entries comes back as the same instance. Otherwise it returns a new list holding only the non-null entries, in their original order. Each `onPostSuccess` then checks `isEmpty()` on that result, calls `noData` when it is empty, and otherwise passes the filtered list to the success callback. The only new import is `java.util.ArrayList`.

Returning the original instance when it holds no nulls is deliberate. The presenter probably keeps or appends the list it receives. For every answer that works today, it should get exactly the same object, with no copy and no change in identity. `data.contains(null)` is enough to decide this: list implementations that permit null elements accept null as the argument and simply compare by identity for it. Copying only happens on the rare bad answer.

I considered placing a null check inline in each callback. That would duplicate the same condition and loop in two places, and they would drift apart the next time one of them changes. A shared helper keeps the product and article paths identical. That matters because the two are already written as mirror images of each other. I also considered filtering inside the presenter. However, the "never an empty list" promise belongs to this class, so this class is where it has to be kept.

The two POST methods, `getSingleProduct` and `getSingleArticle`, ignore their `String` payload and only signal success. A null or odd body cannot hurt them, so they stay as they are. The bearer header construction and the endpoints are also untouched.

Here is how concrete answers behave for the product list, with the article list behaving the same. If `data` is null, today's code throws at `data.size()` and the listener hears nothing. With the fix, the helper returns an empty list and `listener.noData()` is called. If `data` is `[null]`, today `data.size() > 0` is true and `getProductSuccess` receives a one-element list holding null. With the fix the filtered list is empty and `noData()` is called. If `data` is `[null, a]`, today the listener gets both entries; afterwards it gets a new list `[a]`. If `data` is `[a, b]`, `getProductSuccess` receives the very same list object both before and after the fix. An empty list `[]` goes to `noData()` both before and after.

The method comments on `getMyProduct` and `getMyArticle` describe the branching in terms of item counts. I will reword them to say that a missing list counts as empty and that null entries are dropped before counting, so that they match the new behaviour. The comment that the listener never receives an empty list stays true and becomes stronger.

A test should stub the list callback with a null list, `[null]`, `[null, a]`, `[a, b]` and `[]`. For each it should assert which listener method fires and with what argument, including that `[a, b]` is passed through by identity. Because the helper is static and pure, it can also be exercised on its own, but the important property is end-to-end: no input reaches the listener as an empty list or as a list containing null.

@@ -19,6 +19,7 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNet {
@@ -32,8 +33,9 @@
         this.context = context;
     }
     /**
-     * GETs with the given parameters. An answer with zero items goes to noData and one or more go
-     * to getProductSuccess, so the listener never receives an empty list.
+     * GETs with the given parameters. A missing list counts as empty and null entries are dropped
+     * before counting; zero usable items go to noData and one or more go to getProductSuccess, so
+     * the listener never receives an empty list or a null entry.
      */
     public void getMyProduct(HttpParams httpParams, final CollectProductListener listener){
         // The token is read from SPUtils on each call, so a token stored after this object was
@@ -45,10 +47,11 @@
                 .execute(new CallBackProxy<ApiResults<List<ProductListBean>>, List<ProductListBean>>(new CustomCallBack2<List<ProductListBean>>(context) {
                     @Override
                     public void onPostSuccess(List<ProductListBean> data) {
-                        if (data.size() > 0) {
-                            listener.getProductSuccess(data);
+                        List<ProductListBean> items = usableItems(data);
+                        if (items.isEmpty()) {
+                            listener.noData();
                         } else {
-                            listener.noData();
+                            listener.getProductSuccess(items);
                         }
                     }
                 }) {
@@ -71,8 +74,8 @@
                 });
     }
     /**
-     * Same flow as getMyProduct, but for articles: at least one item goes to getArticleSuccess and
-     * zero items go to noData.
+     * Same flow as getMyProduct, but for articles: a missing list counts as empty and null entries
+     * are dropped, then at least one usable item goes to getArticleSuccess and zero go to noData.
      */
     public void getMyArticle(HttpParams httpParams, final CollectArticleListener listener){
         EasyHttp.get(ApiUrl.mearticles)
@@ -81,10 +84,11 @@
                 .execute(new CallBackProxy<ApiResults<List<ArticleListBean>>, List<ArticleListBean>>(new CustomCallBack2<List<ArticleListBean>>(context) {
                     @Override
                     public void onPostSuccess(List<ArticleListBean> data) {
-                        if (data.size() > 0) {
-                            listener.getArticleSuccess(data);
+                        List<ArticleListBean> items = usableItems(data);
+                        if (items.isEmpty()) {
+                            listener.noData();
                         } else {
-                            listener.noData();
+                            listener.getArticleSuccess(items);
                         }
                     }
                 }) {
@@ -106,4 +110,24 @@
                 }) {
                 });
     }
+    /**
+     * Returns the usable entries of a list answer: a missing list becomes an empty one, a list
+     * without null entries is returned as it is, and otherwise a new list of the non-null entries
+     * is built in the original order.
+     */
+    private static <T> List<T> usableItems(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<T> items = new ArrayList<T>();
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
